The course note list shows each note's title and text as plain text, so a screen that offers a search over the notes cannot show the reader where the search words occur. Let a screen hand the list some search words, separated by spaces, and have every occurrence stand out in colour in the video title and in the note text, ignoring case. The chapter and section numbers in front of the title stay plain. Blank input removes the colouring. No rows are hidden or reordered, and a screen that never supplies search words sees exactly what it sees today.

Today convert builds the title as one string from the chapter order, a dot, the section order, a space and the video title, and passes it to tv_title. The note description goes into tv_content just as directly. Both arrive as plain strings, and the adapter's only state is context and data. So nothing outside can influence how the words of a row look, and a screen with a search box has no way to point at a match.

That is a real gap for a list of notes. A note is free text written by a student, possibly long, and the reader who searches for a word wants to see it at once instead of rereading every row. The adapter is the only place that puts this text into the views, so the marking belongs here. A screen trying to do it from outside would have to reach into bound rows and would lose its work at the next bind.

I want the smallest public surface that does the job: one method, setKeyword, that takes what the user typed. The constructor keeps its two parameters. MyOrderPracticeFragment builds the adapter with a list and its activity, and that call has to go on compiling and giving the same rows. With no words set, the marking helper hands back the very string it was given, so that fragment's title and note text reach the views as they do now.

Typed input often holds more than one word, so I split it at whitespace and mark each word by itself. The app's texts are Chinese, and Chinese input methods commonly type a full-width space, which the regex class for whitespace does not cover by default. I therefore add that character to the separator set. Splitting input that starts with a separator gives an empty first word, and that one has to be dropped. This is more than tidiness: an empty word matches everywhere with length zero, and a scan that advances by the match length would never end.

Null, an empty string and a string of blanks all come out as no words. That gives the screen an obvious way to clear the marks when the search box is emptied, without a second method. If the new words equal the current ones, typing a trailing space for instance, I return early, because a rebind would draw the same rows. Otherwise I store the words and call notifyDataSetChanged, since any row may gain or lose a mark. It follows that the method belongs on the main thread, and its comment should say so.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text on screen. regionMatches compares in place, so each start and end is a valid position in the string that is displayed. The loop condition keeps start plus the word length within the text length, so a span can never run past the end.

The title needs some care. Its front part is numbering, and a search for a digit would light up chapter and section numbers in many rows without meaning anything. I build that front part as its own string and tell the helper to begin scanning at its length. The displayed title is the same concatenation as before, in the same order. The note text has no such prefix, so its scan begins at zero.

Take a row with chapter 3, section 2 and the video title "Layout 2 basics". The present line shows "3.2 Layout 2 basics" in one colour, whatever anyone searches for. After a call with "2 LAYOUT" the characters are the same, but the front part "3.2 " has length 4, so scanning starts there. The word "2" is marked from 11 to 12 and "LAYOUT" from 4 to 10. The 2 at position 2 stays plain, which is what I want.

For the note text "intro to layout, Layout again" the present code again gives plain text. With the search word "layout" the helper marks 9 to 15 and 17 to 23, so both spellings stand out and the original capitals stay as the student wrote them. After a call with a blank string both rows go back to the unmarked strings.

Recycled views are the usual trap in an adapter like this, but it does not bite here. convert sets the text of tv_title and tv_content on every bind, and the marks live inside the text object and not on the view. A view that showed a marked note and is then reused gets a fresh value, so no colour leaks into another row and nothing has to be reset by hand.

Two words can overlap in the text, such as "ab" and "bc" in "abc". Each word is scanned separately, so both spans are set, and since they carry the same colour the result simply looks like one longer mark. A word that overlaps itself, like "aa" in "aaa", is marked once and scanning goes on after it. For a visual aid that is good enough.

A null note description is passed to setText today. The helper returns null for null before it touches the length, so searching does not add a failure that ordinary display does not have. I colour the foreground and not the background because it leaves line height and row shape alone. The colour is a constant in the class: I would rather not rely on a colour resource whose existence I would still have to check, and no screen needs to vary it yet.

I considered filtering the list to matching notes as well and decided against it. The adapter receives its list from the screen, and dropping rows here would make the two disagree about positions. A screen that wants fewer rows can change its own list. One thing still has to be checked in the row layouts: if the note text is cut after a few lines, a match further down is marked but probably out of sight.

A test should pin down that without words both views get text with no colour spans, and that the spans for the two examples above have the stated bounds. It should also cover a leading space, a full-width space between two words, a null note description with a word set, and clearing through both null and a blank string. Finally, a word longer than the text should give no span and no exception.

@@ -4,11 +4,16 @@
  * BaseMultiItemQuickAdapter then inflates the matching layout and calls convert for each row.
  * convert first fills the screenshot part for image rows. It then fills the parts both layouts
  * share: author, chapter title, note text, date, and the video position formatted by gettime.
+ * A screen with a search box can pass its input to setKeyword. The words are then marked in
+ * colour in the video title and the note text of every row.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +31,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CourseNoteAdapter extends BaseMultiItemQuickAdapter<CourseNoteMultiItem, BaseViewHolder> {
     private Context context;
     private List<CourseNoteMultiItem> data;
+    // Text colour of the search words found in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // The search words to mark, none of them empty. While the list is empty, nothing is marked.
+    private final List<String> keywords = new ArrayList<>();
 
     public CourseNoteAdapter(List<CourseNoteMultiItem> data, Context context) {
 
@@ -42,6 +52,32 @@
         addItemType(CourseNoteMultiItem.IMAGE, R.layout.item_course_note_haveimage);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every occurrence of the given search words in the video title and the note text of
+     * each row, ignoring case. Several words are separated by whitespace, and each is marked by
+     * itself. Null or blank input removes the marks. Rows are neither hidden nor reordered.
+     * Call this on the main thread, because it rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Input that starts with a separator gives an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same marks, so the rows can stay as they are.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +115,10 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_title = helper.getView(R.id.tv_title);
         // The title is chapter order, a dot, section order, a space, then the video title. For
-        // example, 3, 2 and "Intro" give "3.2 Intro".
-        tv_title.setText(item.getContent().getZhang_order() + "." + item.getContent().getJie_order() + " " + item.getContent().getVideo_title());
+        // example, 3, 2 and "Intro" give "3.2 Intro". Search words are marked in the video title
+        // only, so a search for "2" leaves the numbers in front of it plain.
+        String number = item.getContent().getZhang_order() + "." + item.getContent().getJie_order() + " ";
+        tv_title.setText(highlight(number + item.getContent().getVideo_title(), number.length()));
         String time = item.getContent().getCtime();
         String content = item.getContent().getNote_description();
         // When the note has no user, the avatar and nickname are not set for this row.
@@ -101,8 +139,36 @@
         // ctime holds seconds, so it is multiplied by 1000 to give the milliseconds Date expects.
         // It is then shown as year, month and day in the Chinese date pattern.
         tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(time) * 1000)));
-        tv_content.setText(content);
-
+        tv_content.setText(highlight(content, 0));
+
+    }
+
+    /**
+     * Returns the text with all search words coloured, looking only at the part that begins at
+     * from. Without search words, or for a null text, the text is returned as it is. For example,
+     * "3.2 Layout" with from 4 and the word "layout" has the characters 4 to 10 coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Compares in place. Lower-casing the text first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Every mark needs its own span object, as setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
